The refund detail result carries only raw fields. Nothing in it says when a refund order really exists, when the contact details are complete enough to use, or in which statuses a failure reason must stay hidden even though one was returned. Each screen has to know those rules itself, and a second screen can easily get them wrong.

The result should answer these questions itself, and also supply the combined identifier used to share a refund order, withholding it when either order number is missing. Existing fields, their names and the data they receive must stay as they are.

The class is a plain carrier for the refund detail response: public fields with a one-line comment each, and nothing that interprets them. The comment on trainType says that it is filled from the matching JSON key like every other field, so the field names are effectively the contract with the server. Any improvement here has to leave those names and types alone and sit beside them.

The need comes from rules that the fields imply but do not state. The order detail activity shows the failure reason only when it is non-empty and status is neither 51 nor 56, uses the contact only when both linkName and linkPhone are non-empty, and shares a refund by joining orderID and refundOrderID with a vertical bar. None of that can be learned from the record: the comment on status says just "状态", and the one on failureReason says just what the text is.

The status rule worries me most. Take a result with failureReason "车票已取出" and status 51. Reading the field gives a non-empty string, and a natural check for emptiness says to display it, which is the wrong answer. With the new query, hasFailureReasonToShow() returns false for that result, while the same text with status 1 returns true. The raw field still holds the text in both cases, so nothing is lost for code that wants it.

The sharing identifier has a similar trap. With orderID "G1001" and refundOrderID "R2002", joining by hand gives "G1001|R2002", and buildRefundShareKey() gives exactly the same string. With refundOrderID null, joining by hand in Java gives "G1001|null", which looks like a valid identifier and is not one. The new method returns null there, so the absence is visible to the caller instead of being hidden inside a string.

I also refuse to build the identifier when orderID is missing. The activity guards the refund number before sharing but, as far as I know, not the order number, so a caller that moves over would get null where it would otherwise have built "null|R2002". I consider that the better result, because half an identifier is of no use to whoever opens the shared order. The method's comment has to state it, since a caller must be ready for null.

One alternative is to change the data itself, for instance to clear failureReason once status is known. I reject that because the fields are public and filled from outside, so there is no single moment at which to do it, and it would alter what present readers get. Another is a separate helper class taking the record as an argument. It would work, but the next person looking at status or failureReason would have no reason to find it. Methods on the record, with the field comments pointing to them, keep each rule where the question arises.

Naming needs some care. JSON libraries commonly treat public methods beginning with get or is as properties, and if this object is ever written back out, such a name would add an extra key. I do not know that it is written out, but avoiding the risk costs nothing, so the queries begin with has and the joining method with build. For the same reason I add no instance field: the only new field is a private static constant for the separator, which is not part of an instance's state.

The two status numbers go into one small private method with a switch. I do not have a reliable meaning for 51 and 56 beyond the fact that the reason is not shown in them, so giving each a descriptive constant would be inventing knowledge. A method named after the effect, hidesFailureReason, says precisely what is known. If another status joins them later, it is one more case label.

For emptiness I use a private check for null and zero length instead of bringing in a utility from elsewhere. The record then keeps depending only on the JDK and RefundPassengerList, and its rules can be tested on a plain JVM. A string made only of spaces counts as present. The application's own StringUtils.isEmpty may treat some values differently, and that still has to be checked before the activity switches over to these methods.

The class is Serializable and declares no serialVersionUID among the lines I touch. Adding public methods changes the default value that Java computes, so an instance serialized to disk by one build would not be readable by the next. The object probably only travels between screens of a running app, where both sides are the same build, but whether anything stores it for longer should be confirmed.

Existing callers are not affected by any of this. Every field keeps its name, type and visibility, so reading refundTrainTicketRes.status or handing over a parsed result compiles and behaves as today. Moving the activity onto the new queries is a natural follow-up but a separate step, and the methods are useful to any new screen before that happens. The comments on refundOrderID, status, linkPhone and failureReason do need to grow, because a rule that nobody finds will be rewritten by hand.

A test should pin the status boundary first: with a non-empty reason, 51 and 56 give false, while neighbours such as 50, 52 and 55 give true, and an empty or null reason gives false in any status. For the contact, a name without a phone and a phone without a name must both give false. For sharing, it should fix the exact text "G1001|R2002" and null for each missing half, including the empty string. Last, a freshly constructed object should answer false to all three questions and null for the identifier, without throwing.

@@ -5,9 +5,15 @@
 
 /**
  * 查询退票详情时返回的数据对象
+ * <p>
+ * 字段与服务端返回的 JSON 一一对应；由多个字段共同决定的展示规则由本类的方法给出，
+ * 页面不必各自重复判断。这些方法不以 get/is 开头，以免被当作 JSON 属性。
  */
 
 public class RefundTrainTicketRes implements Serializable {
+	/** 分享标识中订单ID与退票订单编号之间的分隔符 */
+	private static final String SHARE_KEY_SEPARATOR = "|";
+
 	/** 订单ID */
 	public String orderID;
 	/** 购票所属部门ID */
@@ -34,7 +40,10 @@
 	public int tripType;
 	/** 行程类型名称 */
 	public String tripTypeName;
-	/** 退票订单编号 */
+	/**
+	 * 退票订单编号
+	 * 可能为空，判断请用 {@link #hasRefundOrder()}
+	 */
 	public String refundOrderID;
 	/** 第三方产品订单ID */
 	public String outOrderID;
@@ -68,7 +77,10 @@
 	public int sumAmount;
 	/** 改签单数 */
 	public int supplementCount;
-	/** 状态 */
+	/**
+	 * 状态
+	 * 部分状态下不展示失败原因，参见 {@link #hasFailureReasonToShow()}
+	 */
 	public int status;
 	/** 状态名称 */
 	public String statusName;
@@ -98,7 +110,10 @@
 	public String modifyStaffID;
 	/** 打包编号 */
 	public String batchNo;
-	/** 联系人电话号码 */
+	/**
+	 * 联系人电话号码
+	 * 需与联系人姓名同时有值才算完整，判断请用 {@link #hasContact()}
+	 */
 	public String linkPhone;
 	/** 联系人姓名 */
 	public String linkName;
@@ -112,11 +127,68 @@
 	public int refundType;
 	/** 退票类型名称 */
 	public String refundTypeName;
-	/** 受理失败原因 */
+	/**
+	 * 受理失败原因
+	 * 有值不代表应当展示，判断请用 {@link #hasFailureReasonToShow()}
+	 */
 	public String failureReason;
 
 	/**
 	 * Has no description; it is filled from the matching JSON key like every other field.
 	 */
 	public String trainType;
+
+	/**
+	 * 是否存在退票订单
+	 *
+	 * @return 退票订单编号有内容时返回 true
+	 */
+	public boolean hasRefundOrder() {
+		return hasText(refundOrderID);
+	}
+
+	/**
+	 * 拼接分享退票订单时使用的标识：订单ID|退票订单编号
+	 *
+	 * @return 分享标识；订单ID或退票订单编号缺失时返回 null
+	 */
+	public String buildRefundShareKey() {
+		if (!hasText(orderID) || !hasRefundOrder()) {
+			return null;
+		}
+		return orderID + SHARE_KEY_SEPARATOR + refundOrderID;
+	}
+
+	/**
+	 * 联系人信息是否完整
+	 *
+	 * @return 联系人姓名和电话号码都有内容时返回 true
+	 */
+	public boolean hasContact() {
+		return hasText(linkName) && hasText(linkPhone);
+	}
+
+	/**
+	 * 当前是否应当展示受理失败原因
+	 *
+	 * @return 有失败原因且当前状态允许展示时返回 true
+	 */
+	public boolean hasFailureReasonToShow() {
+		return hasText(failureReason) && !hidesFailureReason(status);
+	}
+
+	/** 处于这些状态时，即使返回了失败原因也不展示 */
+	private static boolean hidesFailureReason(int status) {
+		switch (status) {
+			case 51:
+			case 56:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
